The activity feed can mix up pages when it is reset while a page request is still on its way. After a city change or a refresh, a late answer to the earlier request is still applied. It adds entries of the old feed to the new one and moves the paging forward, so pages of the new feed are skipped. Only answers to requests sent since the latest reset should affect the feed, whether they succeed or fail. An answer that carries no page should count as a failed load, so the load-more footer never stays open.

The feed keeps its paging position in the list view. loadPage reads the current page from feedList, sends the request, and its callback hands whatever comes back to applyPage or onPageLoadFailed. Nothing ties an answer to the state of the list at the time it was asked for. resetFeed clears the list and the "no more data" state, but a request that is already travelling knows nothing about that, and its answer is treated exactly like a fresh one.

That matters because applyPage trusts the page number in the answer. It sets the list to pageInfo.getCurrentPage(), works out load-more from the total, and stores the following page for the next load. A late answer therefore does two kinds of damage: it puts entries from before the reset into the list, and it moves the paging position to wherever the old feed had got to.

Take a user who has scrolled to where page 3 of 5 is requested, and then the feed is reset. Page 1 of the new feed answers first, with more pages available, so the stored page becomes 2. Then the old answer arrives with current page 3. Under the present lines the list is set to page 3, applyData gets false because it is not the first page, so the entries go in as a continuation, and the next load asks for page 4. Pages 2 and 3 of the new feed are never requested. With the check in place the old answer is ignored, the stored page stays 2, and the next load asks for page 2.

The failing path has the same flaw. If the old page 3 request fails after the reset but before the new page 1 answers, onPageLoadFailed runs while the list is back on page 1. It would report a failed first page to the list although the real first page is still on its way. So both callbacks need the same check, not only the successful one.

I want a counter in the fragment that moves on with every resetFeed, and each request remembers the value it was sent under. Comparing the requested page number with the list's current page is tempting, but it is not enough: an old page 1 request and a new page 1 request look identical after a reset, and they may belong to different cities. Comparing the client instance is no better, since a plain refresh probably keeps the same client. The counter belongs in resetFeed and not in loadPage, because a load-more request continues the same list and should not make another request of that list outdated.

Dropping an answer has one consequence for the footer. Today a late answer also closes a load-more footer that is still open, because applyPage and onPageLoadFailed both finish it. Once outdated answers are ignored, the answer that counts has to do that job. It does so in every case but one: applyPage returns at once when the page is null, and the footer is left as it is. I treat that case as a failed load, which closes the footer and passes null data to the list, just as a failed request does. A missing binding still returns early, since there is no view to update.

The counter needs no locking as long as callbacks arrive on the main thread, which is probably so, as they already touch views directly. It lives on the fragment and not on the binding, so it also covers a view that is destroyed and built again while a request is out.

A test should hold back a page 3 answer, reset the feed, deliver page 1 and then release page 3, and check that the entries and the stored page are those after page 1 alone. The same sequence with a late failure should leave the list untouched. A further case should deliver a null page and expect the footer to be finished as failed. Ordinary paging without a reset in between must go on as before, because the remembered value and the counter are then equal.

@@ -6,8 +6,9 @@
  * and EventBus city events change it later. onViewCreated builds the views, applies the text
  * config and calls loadAll, which sends the section requests on two clients, each callback filling
  * its own view. The feed is paged: loadPage asks for the list's current page, and applyPage
- * advances it. A menu panel is attached to the host activity's content and is detached again in
- * onDestroyView.
+ * advances it. Every feed reset starts a new generation, and answers to page requests of an older
+ * generation are dropped. A menu panel is attached to the host activity's content and is detached
+ * again in onDestroyView.
  */
 package cn.calsaza.uikit.ui.huodong;
 
@@ -91,6 +92,12 @@
     private HdClient       hdClientFactory;
 
     /**
+     * Counts the feed resets. Each page request remembers the value it was sent under, and its
+     * answer is used only while that value is still the current one.
+     */
+    private int feedGeneration = 0;
+
+    /**
      * Built in initViews and added to the activity's content view, not to this fragment's layout,
      * so onDestroyView has to detach it by hand.
      */
@@ -604,7 +611,13 @@
         resetFeed();
     }
 
+    /**
+     * Clears the feed and requests its first page. Page requests that are still on their way
+     * belong to the cleared list, so they become outdated here.
+     */
     private void resetFeed() {
+        feedGeneration++;
+
         if (null != getBinding()) {
             getBinding().refreshLayout.setNoMoreData(false);
             getBinding().feedList.reset();
@@ -618,14 +631,22 @@
         // Without a binding the request asks for page 1; otherwise it asks for the page that
         // applyPage last stored in the list.
         int page = null == getBinding() ? 1 : getBinding().feedList.getCurrentPage();
+        // A load-more request continues the same list, so it keeps the generation of the last
+        // reset instead of starting a new one.
+        int generation = feedGeneration;
         hdClientFactory.loadPage(page, new NetworkCallbacks.ResultCallback<PageHuoDongResp, ApiError>() {
             @Override
             public void onSuccess(PageHuoDongResp resp) {
+                // The feed was reset after this request was sent; its page would mix old entries
+                // into the new list and move the paging forward.
+                if (generation != feedGeneration) return;
                 applyPage(resp);
             }
 
             @Override
             public void onFail(ApiError error) {
+                // A late failure says nothing about the list that is loading now.
+                if (generation != feedGeneration) return;
                 onPageLoadFailed();
             }
         });
@@ -635,10 +656,17 @@
      * With page info of current 2 and total 3, the list is set to page 2, setLoadMore gets true,
      * and applyData receives false because the page is not 1. If the list then reports more, the
      * stored page becomes 3 for the next load. Missing page info keeps the current page and turns
-     * load-more off.
+     * load-more off. A null page is handled as a failed load.
      */
     private void applyPage(PageHuoDongResp page) {
-        if (null == getBinding() || null == page) return;
+        if (null == getBinding()) return;
+
+        // Outdated answers no longer close the footer, so the answer that counts has to do it
+        // even when it carries no page.
+        if (null == page) {
+            onPageLoadFailed();
+            return;
+        }
 
         PageInfoResp pageInfo = page.getPageInfo();
         getBinding().feedList.setCurrentPage(null == pageInfo ? getBinding().feedList.getCurrentPage() : pageInfo.getCurrentPage());
